The search title bar can only start out empty, and the host can only wipe the field afterwards. It cannot put a keyword into it, for example when reopening a search or jumping in from a suggestion, and it cannot read what is typed unless it tracks every change through its own text watcher. The bar should accept a keyword to show when the view is built, with the cursor at its end and without firing the host's watcher. The host should also be able to read and replace the field's text later, the same way it can already clear it.

Right now `onInitView` reads the `Builder` once. It sets the hint from `editHintRes` when that is non-zero, attaches `textWatcher` when one is given, and sets the editor action listener and the focus flags. After that the only thing the host can do to the field is `setSearchEditClear`, which calls `searchET.setText("")` if the view exists. Nothing fills the field, and nothing hands its contents back. A host that wants the current keyword, for example on a later refresh, has to mirror the text through its own `TextWatcher`. A host that wants to reopen the bar with a previous query has no way to do it.

The need has two parts, so I am adding two things. One is an initial keyword carried by the `Builder`. The other is a pair of accessors on the fragment for reading and replacing the text. I looked at making the accessors alone enough, with the host calling a setter right after `newInstance`. That fails because `searchET` stays null until `onInitView` runs. A set call made that early would silently do nothing, the same way `setSearchEditClear` does today. Everything else about the bar's initial look already goes through the `Builder` for exactly this reason, so the starting text belongs there too. The accessors then cover the later, interactive cases.

In `onInitView` the preset text goes in after the hint and before the watcher is attached. The order matters. If `setText` ran after `addTextChangedListener`, the host's watcher would be called for a keyword the host supplied itself, and a host that searches on every change would start a search during view creation. Setting it first avoids that. I also move the cursor to the end with `setSelection(searchET.length())`, so a user who taps in continues typing after the keyword rather than before it. I check with `TextUtils.isEmpty`, which means a null or empty value leaves the field untouched and the hint visible, exactly as now. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The new Builder field is a `CharSequence`, so callers can pass plain strings or styled text, the same type `EditText.setText` takes. Its setter returns the builder, like every other setter, so existing chains keep working. The Builder's comment says values are read only when the view is built, and that stays true for this one, so the comment needs no change. Because the default is null, a `Builder` that never sets it behaves exactly as today. That includes the default `Builder` created when the fragment is recreated without one. The select-college screen builds its bar through `newInstance` with a chained `Builder` and calls `setSearchEditClear`. Both keep compiling and behaving as before.

For the fragment accessors, reading returns `searchET.getText().toString()`. It returns an empty string while `searchET` is null, so a caller never gets null. Replacing calls `setText` and then moves the cursor to the end, and it is guarded by the same null check as `setSearchEditClear`. Unlike the builder path, this one does notify an attached watcher. That matches `setSearchEditClear`, which also goes through `setText` after the watcher is attached, and the method comment says so. Passing null is safe because `TextView.setText` treats null as empty text, and the selection then lands at 0.

Some examples. A `Builder` with an initial text of "math" and a watcher currently gives an empty field showing the hint, with no way to change that. With the new lines, the field shows "math", the cursor sits at position 4, and the watcher has not been called. If the user then types "s", the watcher fires once and reading the text gives "maths". Before the view is built, reading gives "" and setting does nothing.

Focus is unaffected. A bar built with `setFocusable(false)` still shows a preset keyword, since `setText` and `setSelection` do not depend on focusability. It remains a display-only field that the host can fill programmatically.

A test should pin down several things. The preset keyword appears once the view is built. The watcher sees no call for it. The cursor sits at the end. Reading before the view exists returns an empty string rather than null. Replacing the text after build updates the field and does notify the watcher. A builder without the new setting should produce an empty field with its hint, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.dalvebex.hgzy.ui.main.find;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
 		if (builder.editHintRes != 0) {
 			searchET.setHint(builder.editHintRes);
 		}
+		// The preset keyword goes in before the watcher is attached, so the host isn't called back for it.
+		if (!TextUtils.isEmpty(builder.initialText)) {
+			searchET.setText(builder.initialText);
+			searchET.setSelection(searchET.length());
+		}
 		if (builder.textWatcher != null) {
 			searchET.addTextChangedListener(builder.textWatcher);
 		}
@@ -79,6 +85,27 @@
 	}
 
 	/**
+	 * Current keyword in the field, or an empty string before the view is built.
+	 */
+	public String getSearchText() {
+		if (searchET == null) {
+			return "";
+		}
+		return searchET.getText().toString();
+	}
+
+	/**
+	 * Replaces the keyword and puts the cursor at its end. Like setSearchEditClear, this does
+	 * nothing before the view is built, and an attached text watcher is notified.
+	 */
+	public void setSearchText(CharSequence text) {
+		if (searchET != null) {
+			searchET.setText(text);
+			searchET.setSelection(searchET.length());
+		}
+	}
+
+	/**
 	 * Each setter returns the same builder for chaining. Values are read only when the fragment's
 	 * view is built, so changes after that have no effect.
 	 */
@@ -95,6 +122,10 @@
 		private View.OnClickListener searchCancelClickListener;
 		private TextView.OnEditorActionListener onEditorActionListener;
 		private TextWatcher textWatcher;
+		/**
+		 * Keyword shown in the field when the view is built; null or empty leaves it blank.
+		 */
+		private CharSequence initialText;
 
 		public Builder setLeftItemLeftImageRes(int leftItemLeftImageRes) {
 			this.leftItemLeftImageRes = leftItemLeftImageRes;
@@ -135,5 +166,10 @@
 			this.textWatcher = textWatcher;
 			return this;
 		}
+
+		public Builder setInitialText(CharSequence initialText) {
+			this.initialText = initialText;
+			return this;
+		}
 	}
 }
